A finished inspection has two pieces of sign-off data: pmSignReport, which can be true, false or null, and signatureName, which may be null. Nothing in the class says how they fit together. A record can say the report was signed but carry a blank name, and every caller has to work out for itself whether a report counts as signed or whether the sign-off choice was never made. I want the class to offer a safe way to build signed and unsigned records, and a clear way to ask about a record's sign-off state. Existing construction and sync behaviour must not change.

This class holds five values that describe an inspection being marked as done. Three of them, the audit id, the inspection id and the inspected date-time, are checked for null in the constructor. The other two describe the property manager's sign-off. pmSignReport is a boxed Boolean, so it has three states. signatureName is a plain String that may be null. The constructor takes all five and stores them as given. Nothing links the two sign-off values, so a record can claim a signed report with no name, or with a name that is only whitespace.

Callers work out the sign-off state themselves. The mutation code compares pmSignReport to a signed value with Intrinsics.areEqual and then copies signatureName across. The room adapter binds pmSignReport as 1, 0 or SQL null. Each caller decides on its own what "signed" means. A true flag with a blank name passes the equality check and goes into the builder as a signed report with an empty signature. That is a gap in this class's own job: it is the record of a sign-off, yet it cannot answer whether the sign-off is real.

I will add two things. The first is two static factories, signed and unsigned. signed takes a signature name, rejects null and blank values, and always sets pmSignReport to true. unsigned sets pmSignReport to false and the name to null. The second is three read-only queries:
- isReportSigned is true only when pmSignReport is exactly true and hasSignatureName holds.
- hasSignatureName is true when the name contains more than whitespace.
- isSignatureDecisionPending is true when pmSignReport is null.

The third query lets the pending state, where nothing was recorded, be told apart from an explicit "no".

The code suggests a more forceful fix: add the blank-name rule to the constructor itself. I will not do that. The cursor-reading code in the operation DAO builds these objects from stored rows. Rows written before any rule existed may hold a true flag with an empty name, and throwing while reading them would break loading saved data. The Kotlin audit manager also calls the constructor directly today. Leaving the constructor exactly as it is keeps every current caller compiling and behaving the same. The factories give new code a checked path. I also will not turn pmSignReport into a primitive or an enum. The adapter writes null to the database, and the stored format has to stay as it is.

For the blank test I use trim().isEmpty() rather than a newer String method, so the class keeps to what every Java level the app targets supports. The signed factory checks null with Intrinsics.checkNotNullParameter, as the constructor does for its own required arguments, so the exception type and message style match. A blank name then throws an IllegalArgumentException. The factories pass the three ids through to the constructor, so those keep their existing null checks and their existing messages.

Two examples show the difference. Take pmSignReport true and signatureName "   ". Today the mutation code's areEqual check treats this as signed and passes "   " as the signature. With the new queries, hasSignatureName is false, so isReportSigned is false, and signed(...) with that name throws instead of building the record. Now take pmSignReport null and signatureName null. Today the class only says the flag is null. With the new queries, isReportSigned is false and isSignatureDecisionPending is true. Callers can then tell "never decided" apart from the false that unsigned(...) produces, where isSignatureDecisionPending is false.

equals, hashCode and toString stay untouched. The factories only pick argument values for the existing constructor, so a record from signed("a", "i", "t", "Jo") equals one built directly with Boolean.TRUE and "Jo". toSyncRecord reads only the ids, so the sync operation it produces does not depend on the sign-off state and stays the same. The header comment and the field comment get a sentence each pointing to the new helpers. The field comment's existing statement about the three states remains true.

Moving the mutation code and the audit manager onto the new helpers is a separate follow-up, and those call sites probably need to be checked one by one. In particular, switching the mutation code's equality test to isReportSigned would change behaviour for blank names. That is a decision for its own change.

A test should pin down several things:
- signed throws for a null name and for a whitespace-only name, and produces pmSignReport true for a real name.
- unsigned produces false and a null name.
- isReportSigned is false for true with a blank name, and for null with a real name.
- isSignatureDecisionPending is true only for the null flag.
- A record from a factory equals the same record built through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Records that an inspection was marked as inspected and turns it into an AuditOperation for sync
  * under the MarkInspectionAsCompleted entity type. Unlike the maintenance types it does not
- * implement SyncableRecord. equals, hashCode and toString cover all five fields.
+ * implement SyncableRecord. equals, hashCode and toString cover all five fields. The signed and
+ * unsigned factories build records whose sign-off fields agree, and the sign-off queries read
+ * pmSignReport and signatureName together.
  */
 package app.audit;
 
@@ -17,7 +19,7 @@
     public final String inspectedDateTime;
     /**
      * A Boolean rather than boolean, so it can be true, false or null; signatureName may also be
-     * null.
+     * null. Use isReportSigned and isSignatureDecisionPending rather than comparing it directly.
      */
     public final Boolean pmSignReport;
     public final String signatureName;
@@ -33,11 +35,55 @@
         this.signatureName = signatureName;
     }
 
+    /**
+     * Creates a record for an inspection the property manager signed off. The signature name is
+     * required and must contain more than whitespace, since a signed report without a name is not
+     * a usable sign-off.
+     */
+    public static AuditMarkAsInspected signed(String auditId, String inspectionId, String inspectedDateTime, String signatureName) {
+        Intrinsics.checkNotNullParameter(signatureName, "signatureName");
+        if (signatureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("signatureName must not be blank for a signed report");
+        }
+        return new AuditMarkAsInspected(auditId, inspectionId, inspectedDateTime, Boolean.TRUE, signatureName);
+    }
+
+    /**
+     * Creates a record for an inspection completed without a property manager signature, with
+     * pmSignReport false and no signature name.
+     */
+    public static AuditMarkAsInspected unsigned(String auditId, String inspectionId, String inspectedDateTime) {
+        return new AuditMarkAsInspected(auditId, inspectionId, inspectedDateTime, Boolean.FALSE, null);
+    }
+
     public final AuditOperation toSyncRecord(AuditEventType eventType, AuditSyncStatus syncStatus) {
         // inspectionId fills both the inspection slot and the last string slot, and auditId the
         // audit id slot; no empty-string default is needed since the constructor rejects a null
         // inspectionId.
         return new AuditOperation(null, this.inspectionId, this.auditId, AuditEntityType.MarkInspectionAsCompleted.toString(), eventType.toString(), syncStatus.toString(), this.inspectionId, 833);
+    }
+
+    /**
+     * True only when pmSignReport is explicitly true and a non-blank signatureName is present; a
+     * null pmSignReport counts as not signed.
+     */
+    public final boolean isReportSigned() {
+        return Boolean.TRUE.equals(this.pmSignReport) && hasSignatureName();
+    }
+
+    /**
+     * True when signatureName holds more than whitespace.
+     */
+    public final boolean hasSignatureName() {
+        String str = this.signatureName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the sign-off choice was never recorded, as opposed to explicitly declined.
+     */
+    public final boolean isSignatureDecisionPending() {
+        return this.pmSignReport == null;
     }
 
     public boolean equals(Object obj) {
